DeeplinkPaymentData decides the order in which its options go into a Parcel, but the code that reads them back lives elsewhere and is picked by the bare number 12. Nobody editing the fields can check that both sides agree, and a mismatch between two neighbouring strings or flags would silently mix up payment options. This class should own both directions, so that its parcel layout can be read and maintained in one place. Existing parcels must keep exactly the same layout, and CREATOR must keep its name and declared type for everything that already uses it.

The class writes its options field by field in writeToParcel, but it does not read them. CREATOR is set to ParcelCreator(12), so the matching reader is found through a number that says nothing about this class. The header comment admits the coupling: it says that the CREATOR's reader must read the fields in exactly the order writeToParcel emits them. That is a rule about two pieces of code, and only one of them is here.

The rule matters because a Parcel does not label its values. clientTransactionId and idempotencyKey are written one after the other, both with writeString. If a reader takes them in the opposite order, nothing fails: the idempotency key simply arrives as the transaction id. The same holds for debug and disableTip, which are two neighbouring ints. The compiler cannot catch such a slip, so the best protection is to have both orders close enough to compare.

I therefore want CREATOR to be an anonymous Parcelable.Creator declared in the companion object, with createFromParcel building the object from the eleven values. The declared type stays Parcelable.Creator<DeeplinkPaymentData> and @JvmField stays on it, so the platform and other code find the same field. I know that ParcelCreator itself calls DeeplinkPaymentData.CREATOR.createFromParcel(source) to get a nested instance, and that call compiles against the new object as it does today.

One alternative is to keep ParcelCreator and only write a stronger comment beside the number. That leaves the order in two files and depends on people following the comment. Another is to write a version number or field names into the Parcel so that the reader can detect a mismatch. That would change the layout, and this object is embedded in other parcels, so every value after it would shift. Keeping the layout and moving only the reading is the smaller and safer step.

For the reading I use named constructor arguments, each with its read call beside it. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the textual order of that list is the read order. The names also make it obvious which value goes where. This does mean that someone who sorts the list alphabetically would break the format while the code still compiles, so a comment above createFromParcel has to say that the order is significant.

The flags deserve a matching pair of helpers. At present each Boolean is written with its own if expression that yields 1 or 0, and the comment asks the reader to reverse that. I put the conversion into a private writeFlag and its inverse into a private readFlag, both extensions on Parcel in the companion object. writeFlag still calls writeInt with 1 or 0, so the ints are the same as today. readFlag treats any nonzero int as true, which covers both values that the writer can produce. Parcel.writeBoolean would be shorter, but it needs a recent API level and would tie the layout to the platform's own encoding.

Take an object with clientPackageName "shopapp", callback "cb", clientTransactionId null, idempotencyKey "k1", debug false, disableTip true, businessId null, showResult true, sendBroadcast false, partnerData "p" and extraAuthentication false. The flag writes give 0, 1, 1, 0 and 0 in that order, both with the present if expressions and with writeFlag. The whole sequence is "shopapp", "cb", null, "k1", 0, 1, null, 1, 0, "p", 0. The new createFromParcel takes these in the same order, so the first 0 becomes debug = false, the 1 after it becomes disableTip = true, and the null after that becomes businessId.

Null handling follows the constructor. clientTransactionId, idempotencyKey, businessId and partnerData may be null, and readString returns null for a null entry, so they pass straight through. clientPackageName and callback must not be null, so their reads carry a !! assertion. A Parcel produced by writeToParcel always satisfies it, and only a corrupt or misaligned one would fail there. Whether the present reader fails with the same exception in that case still has to be checked, although no well-formed parcel depends on it. newArray returns an array of nulls with the requested size, as the Parcelable contract expects.

With the reader here, the import of ParcelCreator has no purpose in this file and goes away. The branch for 12 in ParcelCreator also constructs a DeeplinkPaymentData, and it is probably unused after this, but removing it is a separate cleanup. Before merging I would compare that branch with the new argument list, because both should read the same sequence. The header comment and the comment above the flags both speak of a reader somewhere else, so they need to describe CREATOR and the helpers instead.

A test should write an object to a Parcel, reset the position to zero, read it through CREATOR and compare every field. The strings should all differ, so that a swap shows up. For the flags one mixed pattern is not enough, so I would set each of the five to true on its own in turn. A second case should leave the four nullable fields null, and a third should write an int after the object and check that it is read back correctly, which proves that createFromParcel consumes exactly what writeToParcel emits.

@@ -1,14 +1,14 @@
 /*
- * Carries the options a client app sent with a deeplink payment request and writes them into a
- * Parcel. writeToParcel emits all eleven fields in declaration order, with each flag written as an
- * int, and the CREATOR's reader must read them in exactly that order. equals compares every field,
- * and hashCode folds every field in with the multiply-by-31 scheme.
+ * Carries the options a client app sent with a deeplink payment request, writes them into a Parcel
+ * and reads them back. writeToParcel emits all eleven fields in declaration order, with each flag
+ * written as an int, and CREATOR reads them in exactly that order. A field added to one of the two
+ * must be added to the other at the same position. equals compares every field, and hashCode folds
+ * every field in with the multiply-by-31 scheme.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.ParcelCreator
 
 class DeeplinkPaymentData(
         val clientPackageName: String,
@@ -31,15 +31,15 @@
         // the slot stays in place for the reader.
         parcel.writeString(clientTransactionId)
         parcel.writeString(idempotencyKey)
-        // Each Boolean becomes 1 or 0, and the reader must turn the int back into a flag at the
-        // same position.
-        parcel.writeInt(if (debug) 1 else 0)
-        parcel.writeInt(if (disableTip) 1 else 0)
+        // Each Boolean is written as 1 or 0 by writeFlag, and CREATOR turns the int back into a
+        // flag with readFlag at the same position.
+        parcel.writeFlag(debug)
+        parcel.writeFlag(disableTip)
         parcel.writeString(businessId)
-        parcel.writeInt(if (showResult) 1 else 0)
-        parcel.writeInt(if (sendBroadcast) 1 else 0)
+        parcel.writeFlag(showResult)
+        parcel.writeFlag(sendBroadcast)
         parcel.writeString(partnerData)
-        parcel.writeInt(if (extraAuthentication) 1 else 0)
+        parcel.writeFlag(extraAuthentication)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +92,38 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DeeplinkPaymentData> = ParcelCreator(12)
+        val CREATOR: Parcelable.Creator<DeeplinkPaymentData> = object : Parcelable.Creator<DeeplinkPaymentData> {
+
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order. It must match the order of the writes in writeToParcel.
+            override fun createFromParcel(source: Parcel): DeeplinkPaymentData {
+                return DeeplinkPaymentData(
+                        clientPackageName = source.readString()!!,
+                        callback = source.readString()!!,
+                        clientTransactionId = source.readString(),
+                        idempotencyKey = source.readString(),
+                        debug = source.readFlag(),
+                        disableTip = source.readFlag(),
+                        businessId = source.readString(),
+                        showResult = source.readFlag(),
+                        sendBroadcast = source.readFlag(),
+                        partnerData = source.readString(),
+                        extraAuthentication = source.readFlag()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DeeplinkPaymentData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // The inverse of writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
